The description line of this list row can only change colour together with its text. To grey out or restore a description, callers have to pass the same text to setDesc again just to flip the flag, and nothing can ask the row whether its description is currently disabled. The two description colours are public fields. Changing them does nothing until the next setDesc call, so a screen cannot restyle a row in place. The row should let callers toggle the disabled look on its own and query that state. It should also let them supply their own normal and disabled colours, repainting the description at once in whichever colour matches its state.

Today setDesc does two unrelated things in one call. It sets the text of descView, and it picks a text colour from the isDisable flag, using disabledTextColor when the flag is true and normalTextColor otherwise. The flag is not stored anywhere. Once the colour is applied, the row no longer knows whether its description is in the disabled state. The account screen shows the cost of this: it calls setDesc(orgName, false) and setDesc(orgName, true) with the same orgName purely to switch the colour. Any caller that wants to toggle the look must keep its own copy of the text to hand back.

The colours have a similar weakness. initView loads normalTextColor from common_text_secondary and disabledTextColor from common_text_disable, and both fields are public. Assigning to them has no visible effect until something calls setDesc again, because the colour is only pushed to descView inside that method. So there is no clean way to give one row different description colours, for example on a darker background, and have it repaint immediately.

I want the row to remember the description's disabled state in a private boolean, descDisabled. A single private helper, applyDescTextColor, does the colour choice from that field. setDesc then becomes "set the text, then set the disabled state". A new setDescDisabled(boolean) stores the flag and calls the helper without touching the text. isDescDisabled() returns the stored flag. setDescTextColors(int, int) writes both colour fields and calls the same helper, so the description repaints in whichever colour fits its current state. Routing everything through one helper keeps the ternary that chooses the colour in exactly one place, and the comment about a disabled description keeping its text moves there with it.

I could instead add a plain setDescColor(int) that paints descView directly, but that would bypass the disabled state. The next setDesc call would then silently overwrite the custom colour. Writing into the existing normalTextColor and disabledTextColor fields keeps them the single source of truth that setDesc already reads, and it keeps them public and compatible for anyone who assigns them directly today. I also considered a new XML attribute for the colours. It would need a new entry in the d0 styleable, which lives outside this class, so I keep to runtime setters.

The existing call pattern keeps its behaviour exactly. setDesc("", false) still sets empty text and the normal colour. setDesc(noPwdText, true) still sets the text and the disabled colour. The only new effect is that descDisabled now records the flag. Constructor behaviour is unchanged too. initView still loads both default colours before the setters run and then calls setDesc(descRes, isDescDisabled), which now also initialises descDisabled from the XML value. That value defaults to false when the attribute is absent. The comment above the colour loading stays true, and I extend it to say the loaded values are only defaults that setDescTextColors can replace later.

As a concrete case, take a row whose description was set with setDesc(orgName, true). Currently, turning it back to normal requires setDesc(orgName, false), and the caller must still hold orgName. With the new lines, setDescDisabled(false) leaves the text as orgName, sets descDisabled to false and paints the text in normalTextColor. isDescDisabled() then returns false. Second case: a row that is disabled gets setDescTextColors(a, b). Currently, assigning a and b to the public fields would change nothing on screen. With the new lines, the description immediately turns colour b, because descDisabled is true. A later setDescDisabled(false) switches it to a, not to the resource default.

For edge cases, every new method runs only once initView has bound descView, so applyDescTextColor has a view to paint. Calling setDescDisabled with the state it already has simply reapplies the same colour, which is harmless. setDescTextColors takes resolved colour ints, matching the type of the existing fields, rather than resource ids. That avoids guessing which one a caller meant. Code that still assigns the public fields directly keeps today's behaviour: the new values take effect on the next setDesc or setDescDisabled.

Beyond the class itself, the header comment should mention that the description's disabled look can be toggled separately and its colours overridden, so the description of the class stays accurate. No caller has to change. Each existing setDesc line compiles and produces the same text and colour as before.

A test should pin down several things. setDesc(text, true) followed by setDescDisabled(false) leaves the text unchanged, reports isDescDisabled() as false and shows normalTextColor. setDescTextColors on a disabled row shows the new disabled colour at once, and toggling afterwards uses the new normal colour. A freshly inflated row without the disabled attribute reports isDescDisabled() as false.

@@ -2,7 +2,9 @@
  * Compound list row that inflates list_item_line_view into itself and exposes a title, a
  * description and a right-side icon. The three-argument constructor, which the other two chain to,
  * runs initView. initView reads initial values from XML attributes, then inflates the layout and
- * applies those values through the same public setters callers use later.
+ * applies those values through the same public setters callers use later. The description's
+ * disabled look can be toggled without resetting its text, and its normal and disabled colours
+ * can be replaced at runtime.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -23,6 +25,7 @@
     public TextView titleView;
     public int normalTextColor;
     public int disabledTextColor;
+    private boolean descDisabled;
 
     public ListItemLineView(Context context) {
         this(context, null);
@@ -39,7 +42,8 @@
 
     @SuppressWarnings("deprecation")
     private void initView(Context ctx, AttributeSet attrs, int defStyle) {
-        // Both colours are loaded before the setters run, because setDesc picks between them.
+        // Both default colours are loaded before the setters run, because setDesc picks between
+        // them; setDescTextColors can replace them later.
         normalTextColor = ctx.getResources().getColor(R.color.common_text_secondary);
         disabledTextColor = ctx.getResources().getColor(R.color.common_text_disable);
         // Values are read by index within the d0 styleable: 3 is the title, 1 the description, 0
@@ -68,8 +72,17 @@
 
     public void setDesc(String desc, boolean isDisable) {
         descView.setText(desc);
-        // A disabled description keeps its text but is drawn in the disabled colour.
-        descView.setTextColor(isDisable ? disabledTextColor : normalTextColor);
+        setDescDisabled(isDisable);
+    }
+
+    // Switches the description between its normal and disabled colour without touching its text.
+    public void setDescDisabled(boolean isDisable) {
+        descDisabled = isDisable;
+        applyDescTextColor();
+    }
+
+    public boolean isDescDisabled() {
+        return descDisabled;
     }
 
     public void setRightIcon(Drawable drawable) {
@@ -80,4 +93,17 @@
         titleView.setText(title);
     }
 
+    // Replaces the colours the description is drawn in and repaints it in whichever of them
+    // matches its current disabled state.
+    public void setDescTextColors(int normalColor, int disabledColor) {
+        normalTextColor = normalColor;
+        disabledTextColor = disabledColor;
+        applyDescTextColor();
+    }
+
+    private void applyDescTextColor() {
+        // A disabled description keeps its text but is drawn in the disabled colour.
+        descView.setTextColor(descDisabled ? disabledTextColor : normalTextColor);
+    }
+
 }
